The grid adapter used for on-site enforcement entries hard-codes its spacing: each cell gets 55 pixels of padding above and below, and in circle mode the colored circle gets 45 pixels around its icon and title. Because these are raw pixels, the cells and circles look cramped on dense screens and roomy on low-density ones. Screens that host this grid cannot adjust the spacing. Callers should be able to give both gaps in density-independent units. Screens that set nothing, such as the certificate screen, must look exactly as they do today.

Today `onBindViewHolder` pads every cell in two fixed ways. The cell's `itemView` gets `setPadding(0, 55, 0, 55)`. In circle mode, `outsideLL` also gets `setPadding(45, 45, 45, 45)` before the `ColorCircleDrawable` is set as its background. The comment above these calls already states the weakness: `setPadding` takes raw pixels, so these gaps shrink visually as screen density rises. The numbers are also literals in the bind path, so a screen that wants a tighter or looser grid has no way to ask for one.

The padding on `outsideLL` matters more than it looks in circle mode. It decides how far the circle reaches beyond the icon and title, because the drawable fills the padded bounds of `outsideLL`. A fixed pixel value therefore gives a different circle-to-content ratio on each device. That is the main thing someone tuning the certificate grid would want to control.

What I want is an option, not a change of defaults. The certificate fragment builds the adapter with `isCircle` set to true and only sets a click listener afterwards. It must keep getting 55 and 45 pixels exactly. So I keep those two numbers as the initial values of two new pixel fields, `itemVerticalPaddingPx` and `circlePaddingPx`, and make the bind code read the fields instead of the literals. When nothing is set, the bind path calls `setPadding` with the same arguments as now.

On top of those fields I add two public setters that take density-independent pixels: one for the cell's top and bottom gap, one for the padding around circle content. They live next to `setOnItemClickListener`, which is already where callers configure the adapter after construction.

I considered adding constructor parameters instead, next to `isCircle`. That would mean either a second constructor or changing the existing one. Changing it would break the certificate fragment's call. A second constructor with two more positional ints would be easy to call with the arguments swapped. Setters that name the unit in their own name avoid both problems and match how the listener is configured.

I also considered pixel setters, or setters that take a dimension resource id. A pixel setter would just move the density problem onto every caller. A resource-id setter is useful, but it is a second way to do the same thing, and a caller can already resolve a dimension resource itself. Accepting dp directly covers the case the existing comment complains about, so I keep the surface to the two dp setters.

The conversion goes through a private `dpToPx` helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the `context` the adapter already stores, then `Math.round` to get an int for `setPadding`. That needs a new import of `android.util.TypedValue`, which belongs between the support-library import and the `android.view` imports. Rounding instead of truncating keeps fractional densities from always losing a pixel. For example, 15 dp at density 1.5 is 22.5, which `Math.round` turns into 23.

A worked example. On a device with density 3.0, the certificate grid today gets 55 px top and bottom, which is about 18.3 dp, and 45 px around each circle's content, which is 15 dp. If a caller sets the vertical padding to 20 dp and the circle padding to 15 dp, the bind path pads `itemView` with 60 px top and bottom and `outsideLL` with 45 px on each side. On a density 2.0 device the same two calls give 40 px and 30 px. The circles then keep the same proportion to their icons and titles across devices, which the raw values cannot do. Without either call, both devices keep getting 55 and 45 px, exactly as today.

Edge cases. A negative dp value would produce negative padding, which Android accepts but which makes content overlap its neighbours or the circle edge in a way nobody would want. So the helper throws `IllegalArgumentException` for negative input, and the message includes the value. Zero is allowed and means no gap. Both setters call `notifyDataSetChanged()`. Without that, rows already laid out would keep the old padding until they happen to be recycled, and a grid could show mixed spacing. The grid is small and fixed, so rebinding everything costs little.

The circle padding only applies when `isCircle` is true. The non-circle branch keeps resetting `outsideLL` to zero padding and painting `itemView` with the item color. So setting circle padding on a non-circle adapter is accepted but has no visible effect. I will say so in the field's doc comment rather than throwing, because the value is harmless and a screen might switch modes by building a new adapter with the same configuration code. The vertical padding applies in both modes, because it is set on `itemView` before the branch, as it is now.

I also need to fix the comments this makes wrong. The comment in the bind path currently names the 55 and 45 pixel gaps as facts of the code. It will instead say that padding is held in pixels, that the raw 55 and 45 remain the defaults, and that callers can set dp values. The comment on the circle branch will refer to the configurable padding rather than a fixed 45. The class header describes the circle choice and the single layout; I will add a sentence saying the cell and circle padding default to raw pixels and can be set in dp. That way the header stays a true summary of what the adapter offers.

Nothing else changes. `onCreateViewHolder`, the holder class, the click handling on `outsideLL`, and `getItemCount` stay as they are. The public `OnItemClickListener` field and its setter keep their names, so the fragment's code compiles and behaves the same. The call to `setBackgroundColor` in the non-circle branch is also left alone.

A test should pin down a few things. First, a freshly built adapter binds a cell with top and bottom padding of 55 and, in circle mode, `outsideLL` padding of 45 on all sides. Second, after setting 20 dp vertical padding under a known display density, the bound `itemView` reports the rounded pixel value at top and bottom, and left and right stay zero. Third, circle padding is ignored when `isCircle` is false, so `outsideLL` stays at zero. Fourth, a negative dp value is rejected with `IllegalArgumentException` and leaves the previous padding in place, since the field is assigned only after the helper returns.

@@ -3,12 +3,14 @@
  * background, and reports taps by position to a settable OnItemClickListener. The isCircle flag is
  * fixed at construction. It chooses between setting a ColorCircleDrawable built from the item
  * color behind the padded inner layout, or filling the whole cell with that color. Every cell uses
- * one layout and one holder type.
+ * one layout and one holder type. The top and bottom cell padding and the padding around circle
+ * content default to raw pixel values and can be set in density-independent pixels instead.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
     //ColorCircleDrawable背景是否画圆
     private boolean isCircle;
 
+    /**
+     * Top and bottom padding of each cell, in pixels. Defaults to the raw value of 55 pixels;
+     * setItemVerticalPaddingDp replaces it with a density-independent size.
+     */
+    private int itemVerticalPaddingPx = 55;
+
+    /**
+     * Padding on every side of outsideLL in circle mode, in pixels. Defaults to the raw value of
+     * 45 pixels. It has no visible effect when isCircle is false.
+     */
+    private int circlePaddingPx = 45;
+
     public MobileEnforceAdapter(Context context, List<GridItemBean> gridItemBeanList, boolean isCircle) {
         this.context = context;
         this.gridItemBeanList = gridItemBeanList;
@@ -63,14 +77,14 @@
             MobileEnforceViewHolder mobileEnforceViewHolder = (MobileEnforceViewHolder) holder;
             GridItemBean gridItemBean = gridItemBeanList.get(position);
 
-            // setPadding takes raw pixels, so these 55-pixel and 45-pixel gaps look smaller on
-            // denser screens.
-            mobileEnforceViewHolder.itemView.setPadding(0, 55, 0, 55);
-            // In circle mode, outsideLL gets 45 pixels of padding on each side around its content
-            // and carries the drawable. Otherwise outsideLL has no padding, and the color is set
-            // on itemView instead.
+            // Padding is held in pixels. The defaults are the raw 55-pixel and 45-pixel gaps,
+            // which look smaller on denser screens; callers can set both in dp instead.
+            mobileEnforceViewHolder.itemView.setPadding(0, itemVerticalPaddingPx, 0, itemVerticalPaddingPx);
+            // In circle mode, outsideLL gets circlePaddingPx of padding on each side around its
+            // content and carries the drawable. Otherwise outsideLL has no padding, and the color
+            // is set on itemView instead.
             if (isCircle) {
-                mobileEnforceViewHolder.outsideLL.setPadding(45, 45, 45, 45);
+                mobileEnforceViewHolder.outsideLL.setPadding(circlePaddingPx, circlePaddingPx, circlePaddingPx, circlePaddingPx);
                 mobileEnforceViewHolder.outsideLL.setBackground(new ColorCircleDrawable(gridItemBean.getBackgroundColor()));
             } else {
                 mobileEnforceViewHolder.outsideLL.setPadding(0, 0, 0, 0);
@@ -105,6 +119,37 @@
         this.OnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Sets the top and bottom padding of every cell in density-independent pixels, so the gap
+     * keeps its size across screen densities. Rows already on screen are rebound.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setItemVerticalPaddingDp(float dp) {
+        itemVerticalPaddingPx = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the padding around the icon and title inside the circle, in density-independent
+     * pixels. Only used when the adapter was built with isCircle true. Rows already on screen are
+     * rebound.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setCirclePaddingDp(float dp) {
+        circlePaddingPx = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     class MobileEnforceViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView enforceItemImg;
